The level rules are checked by one long test that opens level 11 once and runs every case in turn: pops, drops, the next-bubble draw, the drop-bubble countdown, wildcards and stars. The first failed assertion hides every later case. It also skips the final stop of the game and can leave the special-bubble draw rigged at full chance. The countdown and star cases don't need the earlier shots, so they should each open the level on their own. The game should be stopped after every case, pass or fail. The countdown and star checks should also say more.

Today `popsDropsWildcardsAndStars` stores level 11 as the level to play and starts the driver. It waits for form 16, switches to the game form the way the stage shop's PLAY does, and waits until input is on and the bubbles descend. Then it runs every case against that one board and ends with `game.stop()` as its last line. Any assertion that fails before that line throws past it. The stop never runs, and none of the later cases runs either.

The draw case makes this worse. It sets `BallSelector.bonusChance7 = 1.0` and puts it back to `0.0` only after `assertNotEquals(8, GameForm.nextBubbleType)` holds. If that assertion fails, the chance stays at one. It is a static field, so whatever runs next in the same sandbox draws from a rigged selector.

Not every case depends on the ones before it. The countdown case lays out a single drop bubble of kind 50, builds a `BubbleParticle` on it, runs 13000 frames and checks the timer is gone. Nothing in it relies on the earlier shots. The stars case sets `GameForm.score` to `starThresholds[0]` itself, sets `shotsLeft` to 1 and lays out its own last lid bubbles. Its comment already says the score stands in for earlier shots. Both can open the level themselves.

The other cases are tied together. The draw case writes 5 and 3 into `presetBubbles[2]` and `[3]` and expects 5 as the next bubble after the third shot. That index only holds because two shots came before it. The wildcard case expects `getPickedTotal()` to be 1, which is probably the special bubble drawn at full chance just before it. Pulling these apart would mean guessing how the preset index and the picked count move. So pops, drops, the no-pop case, the draw and the wildcards stay in one test, now named `popsDropsAndWildcards`. The countdown and stars move out.

I considered a `@Before` that opens the level for every test. But `aRippleCurveOfNoLengthGivesItsStart` runs the curve code on a thread of its own and never needs a level. Opening one for it would slow it down and tie it to the game's start-up. Instead, each level case calls a private `playLevel11()` as its first line. That helper holds exactly the start-up steps the old test had, including the final `game.frames(1000)`. The opening of the level therefore stays the same as before.

A `@Before`-free design still needs a teardown that knows whether there is anything to stop. I add a `playing` flag, set inside `playLevel11()` before `game.start()`. That way even a start that fails halfway is followed by a stop. An `@After` method stops the game when the flag is set. The same method also puts `bonusChance7` back to `0.0`. The draw case keeps its own reset in place, because the wildcard shot after it must run with the chance at zero. The teardown covers the path where the draw assertion fails. JUnit makes a new instance for each test, so the field driver and the flag are both fresh per case.

The countdown case gets sharper. Its comment says the countdown runs six ticks of 2 s and then ends along with its timer. Today only the end is checked. If the particle never registered its timer in `TimerManager`'s `TASKS` at all, the `assertFalse` would pass just the same. I assert that the timer is present right after the particle is built. I also split the 13000 frames into 6000 and 7000, and assert the timer still runs after the first 6000. The total stays 13000, so the final check comes at the same point as before. The reflective lookup appears three times now, so it moves into a small `timerRunning(short)` helper next to `nothingFalling()`. The helper boxes the short the same way the old `containsKey(timer)` call did.

The 6000-frame check rests on the frame length. The old case expects the 12-second countdown to be over after 13000 frames. That makes a frame probably about a millisecond, so 6000 frames is about six seconds, halfway through. If frames were much longer than that, the countdown would be over at 6000, and the new check would say so. That is a real finding about the countdown, not a fault in the test.

The stars case gets a check at its start. A freshly opened level should have no star lit: `GameForm.starLevel` should be 0 and the one-star sprite should be on frame 0. That matches how the old case reads an unlit two-star sprite. Without this check, `assertEquals(1, GameForm.starLevel)` after setting the score could pass even if the star had been lit on opening. With it, the case shows that reaching 420 is what lights the star. In the old single test such a check would have meant little, because earlier shots had already scored.

The no-pop case in the combined test gets two more checks. After the 3 sticks under the 3 and 5, the lid at (0, 0) is still there and `GameForm.bubblesDescending` is still true. The level's rule is that a SCORE level goes on while a lid bubble is left, and only the stuck shot and the two bubbles above it are asserted today. Both checks hold for the same layout and shot as before.

Here is an example of the new behaviour. Suppose the draw gives 8 despite full chance. Today, `assertNotEquals(8, …)` throws inside the single test. The wildcard checks never run, nor the countdown or stars. The game is never stopped, and `bonusChance7` stays at 1.0. Under the new layout, `popsDropsAndWildcards` fails at the same line. `@After` then resets the chance to 0.0 and stops that driver. `aDropBubblesCountdownEndsWithItsTimer` and `starsAtTheLevelsEnd` each open level 11 on a fresh driver and report on their own.

A second example is a countdown timer that outlives its six ticks. Today it fails the one test after all the pop and draw checks have passed, and the wildcard and stars cases never run. After the split, only the countdown test fails, and the teardown stops its game. Its new halfway check also shows whether the timer ever ran.

Running several level cases in one JVM depends on the game's statics being reset when a level opens. `score`, `starLevel`, `grid` and the shot count are probably set again by `GameForm.onInit` and the driver's start, since a player can replay a level. The stars case also relies on `Storage` starting clean for level 11. It probably does, since Robolectric gives each test fresh preferences. JUnit doesn't fix the order of the tests, so no case may rely on another having run. Every level case now begins with `playLevel11()` for that reason.

The class comment says each case lays out its own bubbles and shoots. I extend it to say that each level case opens the level afresh, and that the game is stopped after each case whether it passes or fails. `org.junit.After` is the one new import. Nothing outside this test class calls into it, so renaming the first test and adding the new test methods touches no other code.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The puzzle rules in a running level (level 11, STOP/SCORE, no tutorial). Each case lays out
- * its own bubbles in GameForm.grid the way GameForm.onInit places a level's bubbles, then shoots
- * straight up from the launcher through the game's own touch input.
+ * The puzzle rules in a running level (level 11, STOP/SCORE, no tutorial). Each level case opens the
+ * level afresh, lays out its own bubbles in GameForm.grid the way GameForm.onInit places a level's
+ * bubbles, then shoots straight up from the launcher through the game's own touch input. The game is
+ * stopped after each case, whether it passes or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy canvas keeps a log of every draw, which grows without end in play
@@ -39,15 +41,19 @@
     private static final int E = -1; // an empty cell
     private static final int LID = 40; // a lid bubble (colour 1): a SCORE level goes on while one is left
     private final GameDriver game = new GameDriver(false);
-
-    @Test
-    public void popsDropsWildcardsAndStars() {
-        GameDriver.store(0, 15, "puzzleLevel", 11); // the level the map would have stored when it was tapped
-        game.start();
-        game.until(() -> FormManager.currentForm().formId == 16);
-        FormManager.switchForm("FrozenGame", "gameform", false); // what the stage shop's PLAY does
-        game.until(() -> GameForm.inputEnabled && GameForm.bubblesDescending);
-        game.frames(1000);
+    private boolean playing; // whether this case opened the level, so the game has to be stopped after it
+
+    @After
+    public void leaveTheLevel() {
+        BallSelector.bonusChance7 = 0.0; // a case that fails midway must not leave the draw rigged for the next one
+        if (playing) {
+            game.stop();
+        }
+    }
+
+    @Test
+    public void popsDropsAndWildcards() {
+        playLevel11();
 
         // Three of one colour pop; the bubble that hung only from them falls; the lid, hanging from the top, stays.
         layout(new int[] {LID, E, E, E, E, 2, 2, E, E, E, E}, new int[] {E, E, E, E, E, E, 4, E, E, E, E});
@@ -65,6 +71,8 @@
         assertEquals(3, GameForm.grid[5][0].kind);
         assertEquals(5, GameForm.grid[6][0].kind);
         assertEquals(3, GameForm.grid[5][1].kind);
+        assertEquals(LID, GameForm.grid[0][0].kind); // the lid stays, so the level goes on
+        assertTrue(GameForm.bubblesDescending);
 
         // A SCORE level goes on without lid bubbles too. The next bubble is the level's next preset one, and
         // from the fifth bubble on, with a special bubble bought, it is drawn anew at each shot.
@@ -82,13 +90,6 @@
         assertNotEquals(8, GameForm.nextBubbleType);
         BallSelector.bonusChance7 = 0.0;
 
-        // A drop bubble's countdown (drop kinds 48-54) ends after six ticks of 2 s, and its timer with it.
-        layout(new int[] {E, E, E, E, E, 50, E, E, E, E, E});
-        BubbleParticle countdown = new BubbleParticle(0, 0, GameForm.grid[5][0]);
-        short timer = countdown.timerId;
-        game.frames(13000);
-        assertFalse(((Map<?, ?>) ReflectionHelpers.getStaticField(TimerManager.class, "TASKS")).containsKey(timer));
-
         // A wildcard (7) matches any colour: with two of colour 3 it pops all three, 10 points each,
         // and the board count drops by the two bubbles only, so the level goes on while the lid is left.
         layout(new int[] {LID, E, E, E, E, 3, 3, E, E, E, E});
@@ -104,6 +105,31 @@
         shoot(47);
         assertNull(GameForm.grid[5][0]);
         assertNull(GameForm.grid[6][0]);
+    }
+
+    @Test
+    public void aDropBubblesCountdownEndsWithItsTimer() {
+        playLevel11();
+
+        // A drop bubble's countdown (drop kinds 48-54) ends after six ticks of 2 s, and its timer with it;
+        // its timer runs from the start and is still running halfway through.
+        layout(new int[] {E, E, E, E, E, 50, E, E, E, E, E});
+        BubbleParticle countdown = new BubbleParticle(0, 0, GameForm.grid[5][0]);
+        short timer = countdown.timerId;
+        assertTrue(timerRunning(timer));
+        game.frames(6000);
+        assertTrue(timerRunning(timer));
+        game.frames(7000);
+        assertFalse(timerRunning(timer));
+    }
+
+    @Test
+    public void starsAtTheLevelsEnd() {
+        playLevel11();
+
+        // A level opens with no star lit.
+        assertEquals(0, GameForm.starLevel);
+        assertEquals(0, GameDriver.frame(GameScene.oneStar));
 
         // Stars: reaching the first threshold lights the first star; at the level's end the score gives
         // the stars saved for the level. (Score set as if earlier shots had made the first star's 420;
@@ -122,7 +148,6 @@
         assertEquals(3, level11[0]); // shown on the map as won with 1 star
         assertEquals(GameForm.score, level11[1]);
         assertEquals(1, ((int[][]) Storage.getObject("levelStateArr"))[11][4]); // level 12 is next
-        game.stop();
     }
 
     @Test
@@ -138,6 +163,17 @@
         thread.setDaemon(true);
         thread.start();
         assertArrayEquals(new double[] {40, 60}, Arrays.copyOf(curves.get(10, TimeUnit.SECONDS), 2), 0.0);
+    }
+
+    /** Opens level 11 as the map and the stage shop do, and waits until the board takes shots. */
+    private void playLevel11() {
+        GameDriver.store(0, 15, "puzzleLevel", 11); // the level the map would have stored when it was tapped
+        playing = true;
+        game.start();
+        game.until(() -> FormManager.currentForm().formId == 16);
+        FormManager.switchForm("FrozenGame", "gameform", false); // what the stage shop's PLAY does
+        game.until(() -> GameForm.inputEnabled && GameForm.bubblesDescending);
+        game.frames(1000);
     }
 
     /** Replaces the bubbles on the board by these rows (kinds, E for none), placed as GameForm.onInit places a level's. */
@@ -180,4 +216,8 @@
     private static boolean nothingFalling() {
         return ((Vector<?>) ReflectionHelpers.getStaticField(GameForm.class, "lockedBubbles")).isEmpty();
     }
+
+    private static boolean timerRunning(short timer) {
+        return ((Map<?, ?>) ReflectionHelpers.getStaticField(TimerManager.class, "TASKS")).containsKey(timer);
+    }
 }
